When the config or storage restrictions request fails with a 4xx status, one unusable field in the error body costs us every other field. An `errorCode` that is null or not a number, for example, leaves the caller with an empty `ApiError`, even if the server sent a good `errorKey` and `message`. A null `errorKey` or `message` also arrives as the text "null". Keep whatever can be read: an unusable code, key or message should be null, and unusable usages should be 0. Bodies that are not JSON objects should still give an empty `ApiError`. Both requests must behave alike.

On a 4xx status, both methods read the body as a `JsonObject` and build an `ApiError` from five values inside a single `try`. The `catch (error: Throwable)` around it answers every problem with `ApiError()`. So the unit of failure is the whole body: a conversion error in one argument discards the other four, although they were perfectly readable.

The conversions are strict enough for this to matter. `jsonPrimitive` throws when the element is an object or an array, and `int` throws when the content is not an integer. The safe calls only help when the key is missing, because a JSON null is not a Kotlin null: it is a `JsonNull` element, which is itself a `JsonPrimitive`. A server that writes `errorCode` as null instead of omitting it therefore triggers the same total loss as one that writes "abc".

The string fields have the opposite problem. `content` on a `JsonNull` is the four-character text "null", so nothing throws and the caller receives a string that looks like a real key or message. Any check for a missing message passes over it, and if the message is displayed, a user probably reads the word "null". Since that has the same cause, namely treating JSON null as an ordinary value, I want to solve both together.

Take a 400 response whose body is {"errorCode":"abc","errorKey":"quota","message":"Limit reached","usages":3}. Today `int` throws on "abc", and the exception carries an empty `ApiError`. With the new reading, the code is null, the key is "quota", the message is "Limit reached", the info is the whole body because there is no `info` key, and the usages value is 3. Now take {"errorCode":1201,"errorKey":null,"message":"Not allowed"}. Today the code is 1201 and the message is right, but the key is the string "null". Afterwards the key is a real null, the code and message are the same, and usages is 0 in both cases.

The fix is to separate two kinds of failure. Failing to obtain a JSON object at all leaves nothing to salvage, so that step keeps its broad `catch` and its empty `ApiError`. Once there is an object, each scalar is looked up with a safe cast to `JsonPrimitive` and converted with `intOrNull` or `contentOrNull`. The cast deals with objects and arrays, and the two converters deal with JSON null and with text that is not an integer. None of these lookups throws because of a bad value, so one field can no longer affect another.

I considered wrapping each argument in its own `try`, which would keep `int` and `jsonPrimitive`. That would be five small handlers per method, and it would still let the text "null" through, because `content` does not fail there. Only replacing `int` with `intOrNull` is not enough either: `jsonPrimitive` would still throw on a nested object, and that would still discard everything. The nullable converters from the same serialization library say directly what is meant.

The reading code exists twice today, once per method, with identical arguments. Correcting both copies would work, but they would have to be kept in step by hand, and the task asks for both requests to behave alike. I therefore move the reading into one private suspend function, `readApiError`, that takes the `HttpResponse` and is called by both methods. The status check in front of it stays in each method, so a 500 still throws with an empty `ApiError` before any body is read. The successful path, including the `JsonConvertException` handling, needs no change.

`info` deserves some care, because it is not a scalar and is passed on as a JSON element. I keep `body["info"] ?: body` exactly as it is: an absent key falls back to the whole body, and a present value is handed over as sent, including a JSON null. Turning a null `info` into the whole body would be a different decision, and nothing here calls for it. The comment on the new function should make clear that the null rule covers the scalar fields only.

For callers, the exception type and status stay the same, and so do the signatures of the two public methods, which the sync tasks for the remote and storage config call without arguments. What changes is the content of the `ApiError`: more of it is filled in for partly bad bodies, and a null key or message is no longer text. Code that compares a key with "null" would notice, but I consider that unlikely. The `catch` around the body read also swallows coroutine cancellation, as it does today. That is a separate question, so I leave it alone.

Tests should run the same bodies against both methods: a non-numeric code, a null code, a null key, an object in place of the message, and usages sent as "many", each checking that the remaining fields survive. A quoted number such as "42" should still become 42. Two more cases should pin the fallbacks: a 4xx body that is an array or plain text gives an empty `ApiError`, and so does a 503 with a well-formed error object.

@@ -3,7 +3,8 @@
  * ApiFailureException. Each method builds a tagged request with the inherited newTaggedRequest,
  * runs it on the shared httpClient, and then either decodes the typed body or maps the failure.
  * Both methods share one error path: only a 4xx body is read into an ApiError, and any other
- * non-2xx status gets an empty one.
+ * non-2xx status gets an empty one. Within that body each field is read on its own, so one
+ * unusable value does not discard the others.
  */
 package com.bellenor.sdk.data.network.api
 
@@ -13,14 +14,16 @@
 import com.bellenor.sdk.domain.model.ApiError
 import com.bellenor.sdk.platform.sentry
 import io.ktor.client.HttpClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.call.body
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 class ConfigApi(httpClient: HttpClient) : Api(httpClient) {
     suspend fun getRemoteConfig(): ApiRemoteConfig {
@@ -31,23 +34,7 @@
             if (response.status.value !in 400 until 500) {
                 throw ApiFailureException(response.status, ApiError())
             }
-            // Any failure while reading, such as a non-object body or an errorCode of "abc" that
-            // fails the int conversion, falls back to an empty ApiError instead of escaping.
-            val apiError = try {
-                val body = response.body<JsonObject>()
-                // When "info" is absent, the whole body is kept as info, and a missing "usages"
-                // becomes 0.
-                ApiError(
-                    body["errorCode"]?.jsonPrimitive?.int,
-                    body["errorKey"]?.jsonPrimitive?.content,
-                    body["message"]?.jsonPrimitive?.content,
-                    body["info"] ?: body,
-                    body["usages"]?.jsonPrimitive?.int ?: 0,
-                )
-            } catch (error: Throwable) {
-                ApiError()
-            }
-            throw ApiFailureException(response.status, apiError)
+            throw ApiFailureException(response.status, readApiError(response))
         }
         return try {
             response.body<ApiRemoteConfig>()
@@ -68,19 +55,7 @@
             if (response.status.value !in 400 until 500) {
                 throw ApiFailureException(response.status, ApiError())
             }
-            val apiError = try {
-                val body = response.body<JsonObject>()
-                ApiError(
-                    body["errorCode"]?.jsonPrimitive?.int,
-                    body["errorKey"]?.jsonPrimitive?.content,
-                    body["message"]?.jsonPrimitive?.content,
-                    body["info"] ?: body,
-                    body["usages"]?.jsonPrimitive?.int ?: 0,
-                )
-            } catch (error: Throwable) {
-                ApiError()
-            }
-            throw ApiFailureException(response.status, apiError)
+            throw ApiFailureException(response.status, readApiError(response))
         }
         return try {
             response.body<ApiStorageConfig>()
@@ -89,4 +64,27 @@
             throw error
         }
     }
+
+    /**
+     * Reads the error body of a 4xx response. A scalar field that is null, of the wrong type or
+     * not convertible counts as absent and leaves the other fields intact. A body that cannot be
+     * read as a JSON object gives an empty ApiError instead of escaping.
+     */
+    private suspend fun readApiError(response: HttpResponse): ApiError {
+        val body = try {
+            response.body<JsonObject>()
+        } catch (error: Throwable) {
+            return ApiError()
+        }
+        // "info" is passed on as sent. When it is absent, the whole body is kept as info.
+        return ApiError(
+            body.primitive("errorCode")?.intOrNull,
+            body.primitive("errorKey")?.contentOrNull,
+            body.primitive("message")?.contentOrNull,
+            body["info"] ?: body,
+            body.primitive("usages")?.intOrNull ?: 0,
+        )
+    }
+
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 }
